The comment fragment handles one load result in several scattered places. Storing the latest response goes through a one-line wrapper around the method that shows the list. The code that formats the count and reports it to the host Activity is written out twice, once after a successful load and once after a local delete. The adapter setup is nested inside the show method. Please consolidate this so each step lives in one place, with no visible change. The count text, the null-listener handling and the reload after the last comment is deleted must all stay the same.

Today a successful load goes through `CommentLoadCallback.onSuccess`. It calls `updateComments(response)`, which does two things: it assigns the field `commentResponse` and then calls `showComments`. Nothing else calls `updateComments`, and nothing else calls `showComments` except through it. The wrapper only splits one step across two methods, and a reader has to follow both to learn that showing a response also records it as the latest one.

`showComments` mixes two jobs. It decides whether the current adapter can be reused. It also builds a new adapter with the refresh header and the empty page attached. Building is the longer branch, with the `EmptyPageHolder` builder chain, so the short reuse branch, a single `resetComments` call, sits at the bottom behind an `else`. The condition `adapter == null || mRecyclerView.getAdapter() != adapter` is negated, so the common later-load path takes some decoding.

Count reporting is duplicated. `onSuccess` checks `commentCountListener != null`, formats the response with `formatCommentCount`, and calls `onCommentCountChanged`. `removeComment` repeats the same two lines inside its own listener check, after lowering the stored count. If the display rule ever changes, both copies have to change together.

`formatCommentCount` also has an awkward expression. `String.valueOf(commentResponse.getComment_count() == 0 ? "" : commentResponse.getComment_count())` mixes a String and a number in one conditional, so the number is boxed and `valueOf(Object)` turns it back into text. The result is right, but it reads as if something subtle were going on.

My plan is to fold the field assignment into `showComments` so it both records and shows the response, and to delete `updateComments`. Inside `showComments` I put the reuse case first as an early return, using the positive condition `adapter != null && mRecyclerView.getAdapter() == adapter`, which is exactly the negation of the current test. The building branch moves into a private `createAdapter(response)`. That method constructs the `CommentAdapter`, sets the header view from `listHelper`, attaches the empty page, and returns the adapter. `showComments` then assigns the field and calls `setAdapter`. The comment about attaching the header and empty view only once per view moves into the method doc. It stays true, because reuse still depends on the recycler holding this same adapter.

For reporting I add a private `notifyCommentCount(CommentResponse)`. It does the null check on `commentCountListener` and sends `formatCommentCount(response)`. `onSuccess` calls it in the same place its inline block stands today, after scrolling to the top and stopping the refresh indicator, so the order of effects does not change. `removeComment` calls it after decrementing.

I considered moving the whole listener check out of `removeComment` and relying only on the helper's check. That would change behaviour. The class documents that the stored count is lowered, and the zero-count reload fired, only when a host listener exists. So `removeComment` keeps its outer `if (commentCountListener != null)`. Inside that block the helper's own check is redundant but harmless. The decrement, the `<= 0` test and `loadComments(false)` keep their order. I also considered folding the `listHelper.setRefreshing(false)` calls in `onSuccess` and `onError` into one helper. They are single calls with no shared surrounding logic, so a helper would add indirection without removing any real duplication.

`formatCommentCount` is public and may be used elsewhere, so its signature stays. I rewrite the body as an early return of the server's `comment_count_general` text when it is not empty. Otherwise it returns `""` for a zero count and `String.valueOf(count)` for anything else. I call `getComment_count()` twice instead of keeping it in a local. I am not sure whether its return type is an int or something wider, and the current code also calls it twice, so this avoids guessing a type.

Here are two examples. With an empty general text and a count of 5, the present code evaluates the conditional to a boxed 5 and returns "5". The new code skips the early return, sees 5 is not 0, and returns "5". With a count of 0, the present code gets `""` from the conditional and `String.valueOf` returns it unchanged. The new code returns `""` directly. With a general text of "1.2万", both versions return that text unchanged. A negative count such as -1, which a repeated delete could produce before the reload finishes, gives "-1" in both versions.

For `removeComment` with a listener present and a stored count of 1, the present code sets the count to 0, formats it to "", reports "", and then reloads because 0 <= 0. The new code does the same: set to 0, `notifyCommentCount` reports "", then reload. With no listener, both versions only show the toast and remove the adapter item. The stored count stays as it is.

A few edge points need checking. `showComments` now assigns the `adapter` field only after the header and empty view are set, where the present code assigns it first. `CommentAdapter` receives the recycler and the bean, not the fragment, so it probably cannot observe the field during construction, and the final state is identical. A load that arrives after the view was rebuilt still creates a fresh adapter, because the recycler's adapter differs from the stored one. The helper methods are private, so the fragment's public surface is unchanged. The other fragment code reached from outside keeps its names and signatures: `removeComment`, `onUpdateComment`, `formatCommentCount` and `BOOK_BEAN_KEY`.

A test should pin down `formatCommentCount` for an empty general text with counts 0, 5 and -1, and for a non-empty general text. It should check that `onSuccess` stores the response and reports the same text as before, and that the first load builds an adapter while a second load on the same view calls `resetComments`. It should also check that `removeComment` without a host listener leaves the stored count alone, and with a listener drops a count of 1 to 0, reports "", and triggers a reload.

@@ -80,22 +80,32 @@
 
     /**
      * 显示评论列表
+     * Stores the response as the latest one and shows it. The adapter is built on the first
+     * successful load for each view. Later loads reuse it through resetComments, so the header and
+     * empty view are attached only once per view.
      */
     private void showComments(CommentResponse response) {
-        // The adapter is built on the first successful load for each view. Later loads reuse it
-        // through resetComments, so the header and empty view are attached only once per view.
-        if (adapter == null || mRecyclerView.getAdapter() != adapter) {
-            adapter = new CommentAdapter(mRecyclerView, this.book, response);
-            adapter.setHeaderRefresh(listHelper.getHeaderView());
-            EmptyPageHolder emptyPageHolder = new EmptyPageHolder(mRecyclerView, EmptyPageHolder.EmptyPageBuilder.create()
-                    .setText(getString(R.string.module_comment_empty_tip))
-                    .setIconRes(R.mipmap.empty_state_empty_icon)
-            );
-            adapter.setEmptyView(emptyPageHolder.view);
-            mRecyclerView.setAdapter(adapter);
-        } else {
+        this.commentResponse = response;
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
             adapter.resetComments(response);
-        }
+            return;
+        }
+        adapter = createAdapter(response);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the current view with the refresh header and the empty view attached.
+     */
+    private CommentAdapter createAdapter(CommentResponse response) {
+        CommentAdapter newAdapter = new CommentAdapter(mRecyclerView, this.book, response);
+        newAdapter.setHeaderRefresh(listHelper.getHeaderView());
+        EmptyPageHolder emptyPageHolder = new EmptyPageHolder(mRecyclerView, EmptyPageHolder.EmptyPageBuilder.create()
+                .setText(getString(R.string.module_comment_empty_tip))
+                .setIconRes(R.mipmap.empty_state_empty_icon)
+        );
+        newAdapter.setEmptyView(emptyPageHolder.view);
+        return newAdapter;
     }
 
     /**
@@ -124,14 +134,6 @@
     }
 
     /**
-     * 更新评论列表数据
-     */
-    private void updateComments(CommentResponse commentResponse) {
-        this.commentResponse = commentResponse;
-        showComments(commentResponse);
-    }
-
-    /**
      * Removes the row and lowers the stored count without contacting the server. The count is only
      * changed when a host listener exists. When it drops to zero, for example from 1 to 0, the
      * list reloads from the server.
@@ -141,15 +143,21 @@
         adapter.removeItem(position);
         if (commentCountListener != null) {
             commentResponse.setComment_count(commentResponse.getComment_count() - 1);
-            String commentText = formatCommentCount(commentResponse);
-            commentCountListener.onCommentCountChanged(commentText);
-
+            notifyCommentCount(commentResponse);
             if (commentResponse.getComment_count() <= 0) {
                 // 评论数为0时重新加载评论
                 loadComments(false);
             }
         }
-
+    }
+
+    /**
+     * Reports the display text of the given response's count to the host listener, if there is one.
+     */
+    private void notifyCommentCount(CommentResponse response) {
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChanged(formatCommentCount(response));
+        }
     }
 
     /**
@@ -158,10 +166,10 @@
      */
     public String formatCommentCount(CommentResponse commentResponse) {
         String text = commentResponse.getComment_count_general();
-        if (TextUtils.isEmpty(text)) {
-            text = String.valueOf(commentResponse.getComment_count() == 0 ? "" : commentResponse.getComment_count());
-        }
-        return text;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return commentResponse.getComment_count() == 0 ? "" : String.valueOf(commentResponse.getComment_count());
     }
 
     @Override
@@ -230,15 +238,12 @@
     private class CommentLoadCallback implements PagedLoadMoreListener<CommentResponse> {
         @Override
         public void onSuccess(CommentResponse response) {
-            updateComments(response);
+            showComments(response);
             // Every successful load scrolls back to the top, including refreshes.
             mRecyclerView.scrollToPosition(0);
             // 刷新结束
             listHelper.setRefreshing(false);
-            if (commentCountListener != null) {
-                String commentText = formatCommentCount(response);
-                commentCountListener.onCommentCountChanged(commentText);
-            }
+            notifyCommentCount(response);
         }
 
         @Override
